Once an episode is playing, the podcast screen only lets the listener pause it from that episode's own row. When the row is scrolled out of sight, or the screen was opened for an episode far down a long show, nothing on screen says what is playing, and the listener has to hunt for the row. While the playing episode's row is off screen, the screen should keep its title in view, offer a pause control there, and bring the row back into sight when the title is tapped. Nothing extra should appear otherwise.

On success, the screen today is a `Column` with `verticalScroll(rememberScrollState())`. It draws `Header(current.data)` first and then walks `current.data.items`, drawing an `Episode` for each `EpisodeItem` and the no-episodes text for `NoPodcastData`. Everything scrolls as one piece, and the play or pause icon exists only inside the episode's row. Scrolling that row away therefore takes away both the sign of what is playing and the means to stop it.

This matters most when the screen is opened for one particular episode. The opener puts the episode id into the fragment's arguments, and the view model probably starts that episode as soon as the show is loaded. A fresh `rememberScrollState()` begins at offset zero, so the listener sees the header and perhaps a few rows while sound comes from a row much further down. The only way to pause from this screen is to scroll until the right icon turns up.

The state already carries what I need. Each `EpisodeItem` has `isPlaying`, `title` and the callback path through `viewModel.onEpisodeClicked`, and the view model publishes a new state with updated play flags after each tap. I can find the playing episode from `show.items` on every redraw, without asking the view model for another field. What is missing is knowledge of which rows are on screen, and a `Column` inside `verticalScroll` does not offer that directly.

A `LazyColumn` does. Its `LazyListState` reports the laid-out items by index through `layoutInfo.visibleItemsInfo`, and it can scroll to an item by index. So the success branch hands over to a new private `Show` composable, which holds the list and, beneath it, a small `NowPlaying` bar. A useful side effect is that rows are composed as they come near the viewport, whereas the present `forEach` composes every row of the show at once.

I consider keeping the scrolling `Column` and measuring the playing row with a position callback. That would need a coordinate stored for the row, a comparison with the viewport height, and a separate pixel offset for scrolling back. The lazy list answers both questions with one index. Another option is to jump to the requested episode once when the screen opens, but that helps only on opening and does nothing for a listener who starts an episode and then scrolls on.

The index needs care, because the header becomes the list's first item. An episode at position `i` in `show.items` is at list index `i + 1`, and `playingRow` holds that shifted value. It serves both the visibility check and `animateScrollToItem`, so the two cannot disagree. If somebody later puts another item above the episodes, this offset has to follow, which is why a comment next to it says where the one comes from.

Take a show of 60 episodes with the one at position 40 playing and the list at the top. The present code composes the header and all 60 rows, stays at offset zero and shows no control for the playing episode. The new code gets `playingIndex` 40 and `playingRow` 41. If the laid-out indices are 0 to 4, none of them is 41, so the bar appears with that episode's title. Tapping the title scrolls to index 41, the row comes into sight and the bar goes away.

Now let the episode at position 1 play in the same show, again with indices 0 to 4 laid out. `playingRow` is 2, which is among them, so `isPlayingRowHidden` is false and no bar is drawn. The row's own pause icon is enough there, and a second control would only be noise. A row that is only partly on screen also counts as visible, since `visibleItemsInfo` includes it, so the bar waits until the row is gone completely.

When nothing plays, or the list holds only `NoPodcastData`, `indexOfFirst` returns -1. `getOrNull(-1)` then yields null, so `playing` is null and the bar is skipped whatever the visibility check says. In that case `playingRow` is 0, the header's index, but nothing uses it, because the scroll callback is created only together with the bar. The empty list still shows the header followed by the same no-episodes text.

The first frame is a subtle case. Before the list has been measured, `visibleItemsInfo` is empty, and a plain "none of them matches" test would call every row hidden, so the bar would flash up even for a row near the top. I therefore require a non-empty list of laid-out items as well. The check sits in `derivedStateOf`, because the layout information changes with every scrolled pixel and `Show` only has to recompose when the answer flips. It is remembered per `playingRow`, so starting another episode renews it.

The bar takes space from the list instead of floating over it, so it never covers the last row. This raises the question of flicker, as the list grows when the bar goes and shrinks when it comes. A row that is visible in the shorter list is still visible in the taller one, and a row hidden in the taller list stays hidden in the shorter one. Each state therefore confirms itself, and the bar cannot switch itself on and off.

Pausing from the bar uses the same `viewModel.onEpisodeClicked(episode)` as a row tap, so there is still only one way into playback. Once the new state arrives with no playing episode, the bar disappears, and resuming happens from the row. I accept that: keeping a paused episode in the bar would mean remembering which episode was last played, which the play flags alone do not say. The icon and its content description move into `PlayPauseIcon`, shared by the row at 40dp and the bar at 32dp, so the two cannot drift apart.

`Content()` stays public and without parameters, because the program's compose dispatcher calls it on the fragment directly. One effect of the lazy list still has to be checked: the header can now leave the composition when it is scrolled far away. If the description in it keeps its expanded state in a plain `remember`, it will be collapsed on return, whereas `rememberSaveable` state survives in a lazy list. The scroll position itself is saved by `rememberLazyListState`, much as `rememberScrollState` saves it today.

A Compose test should pin the behaviour with a show long enough to scroll. With a playing episode far down, the bar shows its title, tapping the title brings the row on screen and removes the bar, and tapping the bar's icon passes that same episode to the view model. With the playing row on screen, with nothing playing, and with only `NoPodcastData` in the list, there must be no bar. A playing last episode is worth a case too, since the list cannot scroll that row to the top but must still reveal it.

@@ -1,9 +1,11 @@
 /*
  * Shows the podcast screen in Compose from PodcastScreenViewModel's state. onCreate asks the view
  * model to load, passing the episode id from the arguments. The ComposeView redraws whenever
- * uiState changes: a spinner while loading, the no-episodes text on error, and on success the
- * show's header with one row per item. A row tap goes to the view model, which plays or pauses and
- * then publishes a new state with updated play flags.
+ * uiState changes: a spinner while loading, the no-episodes text on error, and on success a list
+ * of the show's header and one row per item. A row tap goes to the view model, which plays or
+ * pauses and then publishes a new state with updated play flags. While the playing episode's row is
+ * scrolled off the screen, a bar below the list names the episode: a tap on the bar scrolls back to
+ * the row, a tap on its icon pauses.
  */
 package com.bradara.ucl.ui.podcastfragment
 
@@ -21,17 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +56,7 @@
 import com.bradara.feature.podcast.components.NoPodcastData
 import com.bradara.ucl.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 /**
  * The podcast screen: the competition's show (cover, title, description) over its episodes, each played or paused
@@ -92,17 +100,41 @@
                     CircularProgressIndicator()
                 }
                 is UIState.Error -> NoEpisodes()
-                is UIState.Success -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    Header(current.data)
-                    // A NoPodcastData item stands for an empty episode list and shows the same
-                    // text as an error.
-                    current.data.items.forEach { item ->
-                        when (item) {
-                            is EpisodeItem -> Episode(item)
-                            NoPodcastData -> NoEpisodes()
-                        }
+                is UIState.Success -> Show(current.data)
+            }
+        }
+    }
+
+    @Composable
+    private fun Show(show: PodcastScreenState) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val playingIndex = show.items.indexOfFirst { it is EpisodeItem && it.isPlaying }
+        val playing = show.items.getOrNull(playingIndex) as? EpisodeItem
+        // The header is the list's item 0, so each episode's row comes one after its own index.
+        val playingRow = playingIndex + 1
+        // Nothing is laid out before the first measure; that must not count as a hidden row, or
+        // the bar would flash up.
+        val isPlayingRowHidden by remember(listState, playingRow) {
+            derivedStateOf {
+                val rows = listState.layoutInfo.visibleItemsInfo
+                rows.isNotEmpty() && rows.none { it.index == playingRow }
+            }
+        }
+        Column(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                item { Header(show) }
+                // A NoPodcastData item stands for an empty episode list and shows the same text as
+                // an error.
+                items(show.items) { item ->
+                    when (item) {
+                        is EpisodeItem -> Episode(item)
+                        NoPodcastData -> NoEpisodes()
                     }
                 }
+            }
+            if (playing != null && isPlayingRowHidden) {
+                NowPlaying(playing, onReveal = { scope.launch { listState.animateScrollToItem(playingRow) } })
             }
         }
     }
@@ -138,13 +170,35 @@
                     Text(episode.title, style = MaterialTheme.typography.titleMedium)
                     Text(episode.description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
                 }
-                Icon(
-                    painter = painterResource(if (episode.isPlaying) R.drawable.ic_podcast_pause else R.drawable.ic_podcast_play),
-                    contentDescription = stringResource(if (episode.isPlaying) R.string.podcast_pause_episode else R.string.podcast_play_episode),
-                    modifier = Modifier.size(40.dp),
-                )
-            }
-        }
+                PlayPauseIcon(episode, Modifier.size(40.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun NowPlaying(episode: EpisodeItem, onReveal: () -> Unit) {
+        // The raised tone sets the bar apart from the rows above it.
+        Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+            Row(
+                Modifier.fillMaxWidth().clickable(onClick = onReveal).padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(episode.title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 1)
+                IconButton(onClick = { viewModel.onEpisodeClicked(episode) }) {
+                    PlayPauseIcon(episode, Modifier.size(32.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlayPauseIcon(episode: EpisodeItem, modifier: Modifier) {
+        Icon(
+            painter = painterResource(if (episode.isPlaying) R.drawable.ic_podcast_pause else R.drawable.ic_podcast_play),
+            contentDescription = stringResource(if (episode.isPlaying) R.string.podcast_pause_episode else R.string.podcast_play_episode),
+            modifier = modifier,
+        )
     }
 
     @Composable
